Every overlay test works with a single text. A maintainer cannot tell whether a second text gets its own view, list row and time window, or whether editing, removing, timing or restoring one text leaves the other alone. The shared helper for adding a text also quietly breaks as soon as a second text is added. Backing out of an open editor is never checked for leaving nothing behind. I want the suite to cover two texts side by side, with helpers that keep working as texts pile up, and the existing checks kept as strict as they are.

Every test starts from the same setup: a 4 s clip trimmed to its first 3 s. It then drives the editor through raw touch events and reads back the sticker container, the text recycler and the TextItem data. All the scenarios hold at most one text. The addText helper reads the new view at index 0 of stickerContainer, and its own comment says it depends on the container being empty beforehand. A second addText call would therefore hand back the first view. Nothing about several texts can be tested until that changes.

This is the real gap. An overlay editor exists to stack several texts, and the risky behaviour is in how they interact. Does a tap reach the topmost text? Does removing one text drop only its view, item and row? Does a row's range bar move only its own item? Does recreation restore every text in order? None of that is exercised today.

I start with addText. It should return the last child of stickerContainer, at getChildCount() - 1. With an empty container that is index 0, so every existing caller gets exactly the view it gets now. With one text already present it returns the new second view instead of the old one. The comment changes to say the tests rely on each new text being appended. The file header also lists the gesture helpers, so it needs a sentence saying that addText appends and that multi-text tests read texts back in the order they were added.

Two pieces of arithmetic were written out inline, and the new tests need both again. The first is the remove-handle position. The tap-and-remove test builds {positionX, positionY + ascent} and maps it through the item's matrix twice. I move that into a corner(TextItem) helper placed next to middle, and both existing presses call it. The values are the same, so the removal check is just as strict. The old comment about the corner is rewritten, because the mapping now lives in the helper and the comment would otherwise describe code that is no longer there.

The second piece is how to reach a row's RangeSeekBar. The range test takes the row's seekbar_placeholder and its first child. A rowBar(int) helper does that for any row. The range test uses rowBar(0), and the new independence test uses rowBar(1). ViewGroup stays imported because the helper still declares the placeholder as a ViewGroup.

Now the new cases. The first adds "Hello" and then "World". The two views must be different objects, at indices 0 and 1 in that order, each carrying its own text. textItems and textRecycler must both hold two entries, with the row titles in the same order. Both windows must end at 3000, which is the trim end, just as the single-text test expects for one text. The current helper would fail this test at once, because both calls would return the same view.

The second case edits the top text. After adding both texts I drag the middle of "World" by 40,30 with move. The last-added text should be on top, so the container should hand it the gesture first. A tap at the moved middle should reopen the editor showing "World". Confirming "Again" must keep two children with the same two views in place. The first text must still read "Hello", and its matrix must be unchanged. I compare that matrix with a copy taken before the drag rather than asserting that it is the identity. The existing test only shows that a drag makes a matrix non-identity; it does not show that a fresh matrix is the identity.

The third case removes the top text. It follows the single-text sequence that is known to raise the removal question: a drag, then a press on the corner of the moved box. I drag "World" first so its handle sits at its own moved corner. "World" is the top view, so the press reaches it first, even if that point also falls inside the box of "Hello" underneath. After the positive button is pressed, only "Hello" should remain. It should be the same view object, with the same matrix, one item and one row titled "Hello". I do not try to remove the lower text. Whether its corner is clear of the upper text's box depends on the text size, which the test cannot control.

The fourth case gives each row its own window. I record the first item's startTime, drag row 1's thumbs to a quarter and a half, and expect 1000 and 2000 ms on item 1, as in the single-text range test. Item 0 must keep its recorded start and its 3000 end. Playback then separates the two texts by time. At 500 ms "Hello" is inside its 0..3000 window and visible, while "World" is hidden. About 700 ms of play reaches roughly 1200, where both show. Another 1000 ms reaches about 2200, which is past 2000 but before 3000, so only "World" hides. Under the old helper both references would point at the first view and these visibility checks could not distinguish the texts. With the new helper each reference has its own window.

I record startTime in a long. The existing assertions compare startTime and endTime with int literals and no delta, so the fields are integral and widening to long is safe.

The fifth case is recreation with two texts. After controller.recreate(), the container should hold "Hello" at index 0 and "World" at index 1, with two items and two row titles in the same order. The existing recreation test only checks a single text and its colour, so ordering across a restore is new ground.

I also tighten backClosesAnOpenEditorFirst. It already checks that back removes the fragment, that the activity does not finish and that no activity starts. It does not check that closing the editor without confirming leaves no text behind. I add assertions that the container, textItems and the recycler are all empty afterwards, and I extend the comment to say so. This only adds checks, so nothing becomes looser.

The new tests need assertNotSame, so I add that static import. Everything else they call is either already used in the file or added here: drag, touch, middle, move, tap, ok, editor, ShadowAlertDialog, player.seekTo and playButton. The twoFingerTurn and colour tests are left alone, because single-text coverage is enough for them. The new cases go at the end of the class, after the rotation test, so the existing tests keep their order.

@@ -2,9 +2,10 @@
  * Exercises the text overlays on the video editor by sending raw touch events to its views and
  * reading back the views, list rows and TextItem data. Every test starts from
  * openEditorTrimmedTo3s, which opens a 4 s silent clip and applies a trim to its first 3 s.
- * addText, ok and editor go through the text fragment, while middle, tap, move and touch turn
- * text-box coordinates into gestures. The 360x640dp mdpi configuration fixes density at 1, so dp
- * and pixel distances are equal.
+ * addText, ok and editor go through the text fragment, while middle, corner, tap, move and touch
+ * turn text-box coordinates into gestures. addText appends, so the tests that hold several texts
+ * read them back in the order they were added in. The 360x640dp mdpi configuration fixes density
+ * at 1, so dp and pixel distances are equal.
  */
 package com.zenrerel.addtexttovideos;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,9 +116,9 @@
         activity.findViewById(R.id.button_mirror_text).performClick();
         idle(50);
         ok(text);
-        // The new view is read at index 0, so this helper relies on the container holding no text
-        // before.
-        return (CanvasTextView) activity.stickerContainer.getChildAt(0);
+        // The new view is read as the last child, so this helper relies on each new text being
+        // appended after the ones already in the container.
+        return (CanvasTextView) activity.stickerContainer.getChildAt(activity.stickerContainer.getChildCount() - 1);
     }
 
     /* The middle of the item's (unturned) text box */
@@ -128,6 +130,14 @@
                 t.positionY + (t.paint.ascent() + t.paint.descent()) / 2};
     }
 
+    /* The top-left corner of the item's box, where the remove handle sits, in screen coordinates */
+    private static float[] corner(TextItem t) {
+        // Baseline plus ascent is the box's top; mapping through the matrix follows any move.
+        float[] c = {t.positionX, t.positionY + t.paint.ascent()};
+        t.matrix.mapPoints(c);
+        return c;
+    }
+
     private void tap(float[] p) {
         touch(activity.stickerContainer, MotionEvent.ACTION_DOWN, p);
         touch(activity.stickerContainer, MotionEvent.ACTION_UP, p);
@@ -145,6 +155,11 @@
     private String rowTitle(int i) {
         return ((TextView) activity.textRecycler.getChildAt(i)
                 .findViewById(R.id.activity_crop_sticker_item_textview)).getText().toString();
+    }
+
+    private RangeSeekBar<?> rowBar(int i) {
+        ViewGroup holder = activity.textRecycler.getChildAt(i).findViewById(R.id.seekbar_placeholder);
+        return (RangeSeekBar<?>) holder.getChildAt(0);
     }
 
     @Test
@@ -189,11 +204,8 @@
 
         idle(600);
         TextItem t = view.getTextData();
-        // The box's top-left corner, baseline plus ascent, is mapped through the matrix to screen
-        // coordinates; a press there raises the removal question.
-        float[] corner = {t.positionX, t.positionY + t.paint.ascent()};
-        t.matrix.mapPoints(corner);
-        touch(activity.stickerContainer, MotionEvent.ACTION_DOWN, corner);
+        // A press on the box's top-left corner, in screen coordinates, raises the removal question.
+        touch(activity.stickerContainer, MotionEvent.ACTION_DOWN, corner(t));
         // Back on the question keeps the text, and it takes a drag again
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle(600);
@@ -203,9 +215,7 @@
         // moved position.
         move(m);
         assertNotEquals(moved, t.matrix);
-        corner = new float[]{t.positionX, t.positionY + t.paint.ascent()};
-        t.matrix.mapPoints(corner);
-        touch(activity.stickerContainer, MotionEvent.ACTION_DOWN, corner);
+        touch(activity.stickerContainer, MotionEvent.ACTION_DOWN, corner(t));
         // Confirming removes the view, its TextItem and its list row together.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
@@ -217,8 +227,7 @@
     @Test
     public void rowRangeSetsTheWindowAndPlaybackShowsTheTextOnlyInsideIt() {
         CanvasTextView view = addText("Hello");
-        ViewGroup holder = activity.textRecycler.getChildAt(0).findViewById(R.id.seekbar_placeholder);
-        RangeSeekBar<?> bar = (RangeSeekBar<?>) holder.getChildAt(0);
+        RangeSeekBar<?> bar = rowBar(0);
         // Dragging the row's start thumb to a quarter and its end thumb to half gives 1000 and
         // 2000 ms, a quarter and a half of the 4000 ms clip.
         drag(bar, 0, 0.25f);
@@ -264,11 +273,14 @@
         activity.findViewById(R.id.button_mirror_text).performClick();
         idle(50);
         assertNotNull(editor());
-        // With the text fragment open, back only removes the fragment: the activity keeps running
-        // and starts nothing.
+        // With the text fragment open, back only removes the fragment: the activity keeps running,
+        // starts nothing and is left without any text.
         activity.onBackPressed();
         idle(50);
         assertNull(editor());
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        assertTrue(activity.textItems.isEmpty());
+        assertEquals(0, activity.textRecycler.getChildCount());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -294,4 +306,110 @@
             assertEquals(turn[1], view.getMatrixAngle(view.getTextData().matrix), 0);
         }
     }
+
+    @Test
+    public void secondTextGetsItsOwnViewRowAndItemAfterTheFirst() {
+        CanvasTextView first = addText("Hello");
+        CanvasTextView second = addText("World");
+        assertNotSame(first, second);
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        assertSame(first, activity.stickerContainer.getChildAt(0));
+        assertSame(second, activity.stickerContainer.getChildAt(1));
+        assertEquals("Hello", first.getTextData().text);
+        assertEquals("World", second.getTextData().text);
+        // Items and rows follow the order the texts were added in, and both windows end at the
+        // 3000 ms trim end.
+        assertEquals(2, activity.textItems.size());
+        assertEquals(2, activity.textRecycler.getChildCount());
+        assertEquals("Hello", rowTitle(0));
+        assertEquals("World", rowTitle(1));
+        assertEquals(3000, activity.textItems.get(0).endTime);
+        assertEquals(3000, activity.textItems.get(1).endTime);
+    }
+
+    @Test
+    public void tapOnTheTopTextEditsOnlyThatOne() {
+        CanvasTextView first = addText("Hello");
+        CanvasTextView second = addText("World");
+        Matrix firstBefore = new Matrix(first.getTextData().matrix);
+        // The drag starts at the middle of the text added last, which lies on top and takes it.
+        float[] p = middle(second.getTextData());
+        move(p);
+        assertEquals(firstBefore, first.getTextData().matrix);
+        assertFalse(second.getTextData().matrix.isIdentity());
+        tap(new float[]{p[0] + 40, p[1] + 30});
+        assertEquals("World", ((EditText) editor().getView().findViewById(R.id.text_lib_edittext)).getText().toString());
+        ok("Again");
+        assertNull(editor());
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        assertSame(first, activity.stickerContainer.getChildAt(0));
+        assertSame(second, activity.stickerContainer.getChildAt(1));
+        assertEquals("Hello", first.getTextData().text);
+        assertEquals("Again", second.getTextData().text);
+        assertEquals(firstBefore, first.getTextData().matrix);
+    }
+
+    @Test
+    public void removingTheTopTextKeepsTheOneBelow() {
+        CanvasTextView first = addText("Hello");
+        CanvasTextView second = addText("World");
+        Matrix firstBefore = new Matrix(first.getTextData().matrix);
+        // As with a single text, the remove handle is pressed once a drag has settled; the top
+        // text takes the press at its own corner even where it covers the one below.
+        move(middle(second.getTextData()));
+        touch(activity.stickerContainer, MotionEvent.ACTION_DOWN, corner(second.getTextData()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertSame(first, activity.stickerContainer.getChildAt(0));
+        assertEquals("Hello", first.getTextData().text);
+        assertEquals(firstBefore, first.getTextData().matrix);
+        assertEquals(1, activity.textItems.size());
+        assertEquals(1, activity.textRecycler.getChildCount());
+        assertEquals("Hello", rowTitle(0));
+    }
+
+    @Test
+    public void eachRowRangeTimesOnlyItsOwnText() {
+        CanvasTextView first = addText("Hello");
+        CanvasTextView second = addText("World");
+        long firstStart = activity.textItems.get(0).startTime;
+        // Only the second row's thumbs move, to a quarter and a half of the 4000 ms clip.
+        drag(rowBar(1), 0, 0.25f);
+        drag(rowBar(1), 1, 0.5f);
+        assertEquals(1000, activity.textItems.get(1).startTime);
+        assertEquals(2000, activity.textItems.get(1).endTime);
+        assertEquals(firstStart, activity.textItems.get(0).startTime);
+        assertEquals(3000, activity.textItems.get(0).endTime);
+
+        // At 500 ms only the first text shows; at about 1200 both do; at about 2200 the second has
+        // passed its 2000 ms end while the first is still inside 0..3000.
+        activity.player.seekTo(500);
+        idle(20);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        activity.playButton.performClick();
+        idle(700);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        idle(1000);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void bothTextsComeBackInOrderAfterRecreation() {
+        addText("Hello");
+        addText("World");
+        controller.recreate();
+        activity = controller.get();
+        idle(50);
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        assertEquals("Hello", ((CanvasTextView) activity.stickerContainer.getChildAt(0)).getTextData().text);
+        assertEquals("World", ((CanvasTextView) activity.stickerContainer.getChildAt(1)).getTextData().text);
+        assertEquals(2, activity.textItems.size());
+        assertEquals(2, activity.textRecycler.getChildCount());
+        assertEquals("Hello", rowTitle(0));
+        assertEquals("World", rowTitle(1));
+    }
 }
